The mirror editor can only be worked by touching the screen. On a tablet or laptop with a hardware keyboard no tool has a key, and comparing with the original means keeping a finger on its button. Please give the editor keys: V and H for the two mirrors, Shift+V and Shift+H for vertical and horizontal keystone, S for stretch, G for the grid, B for the bank, R for reset, E for export, and O to show the original while held. One press must equal one tap, and the original must never stay stuck on screen.

The editor is driven entirely by touch at the moment. The class comment lists the tools, the grid, show original, bank and reset, and the handlers are public methods taking a `View`, the shape that layout click attributes call. The before/after button is narrower still: its touch listener switches the original on at `ACTION_DOWN` and off at `ACTION_UP` or `ACTION_CANCEL`, so only a finger or pointer resting on that button can bring the original up. Somebody with a keyboard attached has to reach for the screen for every step.

The natural place for keys is the activity's own `onKeyDown` and `onKeyUp`. They receive whatever the focused view leaves unhandled, so Enter or Space on a focused button still does what it does today, and letters reach the editor. Catching keys earlier, in `dispatchKeyEvent`, would take them away from views that may want them. Putting them in the surface would make the shortcuts depend on which view has focus, and the surface's job is routing touches anyway.

I want a key to mean exactly what a tap means, so the mirror keys go through `onVerticalClicked` and `onHorizontalClicked` rather than setting state themselves. The rule there is slightly subtle: a step happens if the tool is already selected or if the axis has no mirror yet; otherwise the press only selects the tool. Copying that condition into the key code would give two versions to keep in step. The handlers have no use for the view they are passed, so `null` is enough, and a short comment says so. For stretch and the two keystone tools I call `toggleTool` directly, which is what their buttons probably come down to.

As an example, take a fresh editor with no tool selected and press V. Today the key falls through to the superclass and `getSelectedTool()` still gives `ToolType.None`. With the shortcut, `onVerticalClicked` runs, the vertical state is `None`, so it moves to its next value and the vertical tool becomes selected, provided that next value is a real mirror mode, as it should be. That is the same result as tapping the button once.

Key repeat is the first trap. A key held down sends a stream of down events with a growing repeat count. If each one ran the shortcut, a slightly long press on V would spin through the mirror states, and a long press on B would queue one bake after another. So the action runs only when `getRepeatCount()` is 0. The repeats are still reported as handled, because they belong to a press the editor has already taken. With V held for one initial event and five repeats, the mirror steps once.

Modifiers need care as well. Plain letters must act only with no modifier, so that combinations with Ctrl, Alt or Meta go on to the superclass as they do now. `hasNoModifiers()` is the right test because it ignores lock keys: Caps Lock does not disable the shortcuts. The keystone pair uses Shift with the mirror letters, checked with `hasModifiers(KeyEvent.META_SHIFT_ON)`, which accepts either Shift key but nothing pressed beside it. V and Shift+V are then the same axis letter with two tools. Numbers 1 to 5 would also do, but they only make sense if they match the order on screen, and that order can change in the layout.

The original is different from the rest because it is a held state, not an action. The present listener writes the pressed look and the renderer flag straight from the touch event, which is fine with a single source. With a key as a second source, one could cancel the other: hold O, tap and release the button, and the release would hide the original although O is still down. I therefore keep two booleans, `originalButtonHeld` and `originalKeyHeld`, and one method that shows the original if either is true. With only the button in use, the button's look and the renderer get the same values as before.

Run through that overlap: O goes down, so the key flag is true and the original shows. The button goes down and both flags are true. The button comes up, only the key flag is left, and the original stays. O comes up, both are false, and the edited image returns. If the key simply called the renderer in the listener's manner, the third step would already have hidden it.

The release of O must not depend on modifiers. If someone presses O, then Shift, then lets go of O, the up event carries Shift, and a no-modifier check would leave the original stuck. `onKeyUp` therefore looks only at the key code and at whether the key is recorded as held. An O released without having been recorded, for instance after Shift+O, goes to the superclass as usual.

The other way to get stuck is losing the window. While O is held, pressing R opens the reset dialog, which takes focus, and the up event may then go elsewhere. Leaving the app has the same effect. I release the key in `onWindowFocusChanged` when focus goes away, which covers both cases in one hook, whereas doing it in `onPause` would miss dialogs. The superclass call comes first, so whatever it does on focus changes still happens. The button flag is left alone there, as a touch that is taken away ends with `ACTION_CANCEL`, which the listener already treats as a release.

There is also the overlay. While one is on screen it covers the editor and presumably stops taps, so a key should not bank or mirror underneath it. `onKeyDown` hands everything to the superclass while `getOverlay()` is not null. I still have to check that the base class clears the overlay once a transition screen is lifted, since the shortcuts would otherwise stay silent. Releasing O is not subject to this check, so an overlay that appears in mid-hold does no harm.

I considered publishing the keys in the system's shortcut helper through `onProvideKeyboardShortcuts`. Each entry needs a label, and those labels should be translated resources, so hard-coded English in the activity would be a poor start. The keys work without it, and the comment on `onKeyDown` documents them meanwhile. I also leave Escape alone: the platform commonly treats an unhandled Escape as Back, and borrowing it for deselecting a tool would make it mean two things.

For callers very little moves. `getSelectedTool()` keeps its signature, and the surface, which asks for the tool on touch, sees a key-selected tool just as it sees a tapped one. The public handlers keep their names and parameters. What does differ is that the listed keys are now consumed by the editor instead of reaching the superclass, which is the purpose. I have to confirm that the base activity has no use of its own for these letters and does not declare the key methods final.

Tests should send key events to the activity and read `getSelectedTool()`: V gives `Vertical`, Shift+H gives `HCorr`, S twice ends at `None`, and Ctrl+V changes nothing. A V event with repeat count 1 should return true and leave the tool as it was. For the original, the pressed state of the before/after button is a handy thing to observe: true after O goes down, still true when the button is touched and released meanwhile, false after O comes up with Shift held, and false after `onWindowFocusChanged(false)`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * The mirror editor. Its tools (mirror across either axis with a movable line, stretch, vertical
  * and horizontal keystone correction) act through MRRWGLSurface on MirrorRenderer, beside grid,
  * show original, bank and reset; saving, sharing and hand-off come from SaveImageActivity.
+ * Everything on the bars can also be worked from a hardware keyboard, see onKeyDown.
  */
 public final class MRRWActivity extends SaveImageActivity implements RenderHandler, TutorialDialogFragment.TutorialListener {
     private static final String TOOL_KEY = "mrrw_tool";
@@ -42,6 +44,9 @@
     private volatile boolean topOverlapped;
     private volatile boolean bottomOverlapped;
     private boolean tutorialShown;
+    // The original can be held on screen by its button and by a key, also by both at once.
+    private boolean originalButtonHeld;
+    private boolean originalKeyHeld;
 
     /**
      * Read by MRRWGLSurface on every touch to route it.
@@ -74,14 +79,14 @@
         findViewById(R.id.before_after).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The original shows only while the button is held.
+                // The original shows only while the button or its key is held.
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    view.setPressed(true);
-                    getRenderer().setShowOriginal(true);
+                    originalButtonHeld = true;
+                    updateOriginal();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    view.setPressed(false);
-                    getRenderer().setShowOriginal(false);
+                    originalButtonHeld = false;
+                    updateOriginal();
                 }
                 return true;
             }
@@ -123,6 +128,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key may be released in another window, which would leave the original showing.
+        if (!hasFocus) {
+            setOriginalKeyHeld(false);
+        }
+    }
+
+    private void setOriginalKeyHeld(boolean held) {
+        if (originalKeyHeld != held) {
+            originalKeyHeld = held;
+            updateOriginal();
+        }
+    }
+
+    private void updateOriginal() {
+        boolean held = originalButtonHeld || originalKeyHeld;
+        findViewById(R.id.before_after).setPressed(held);
+        getRenderer().setShowOriginal(held);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         getSurface().saveState(outState);
         outState.putSerializable(TOOL_KEY, selectedTool);
@@ -143,8 +170,8 @@
     }
 
     /**
-     * A tap on a mirror button first selects its tool; while the tool is selected each tap steps
-     * to the next mirror state. Only one axis mirrors at a time.
+     * A tap on a mirror button, or a press of its key, first selects its tool; while the tool is
+     * selected each one steps to the next mirror state. Only one axis mirrors at a time.
      */
     public final void onVerticalClicked(View view) {
         if (selectedTool == ToolType.Vertical || verticalState == VerticalMirrorState.None) {
@@ -216,6 +243,78 @@
         new ExportDialog().show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Hardware keys: V and H work the mirrors, with Shift the vertical and horizontal keystone.
+     * S is stretch, G the grid, B the bank, R reset, E export; O shows the original while held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An overlay covers the tools, so they do not answer to keys either.
+        if (getOverlay() != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_O && event.hasNoModifiers()) {
+            setOriginalKeyHeld(true);
+            return true;
+        }
+        Runnable shortcut = findShortcut(keyCode, event);
+        if (shortcut == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key held down repeats, but one press is one tap.
+        if (event.getRepeatCount() == 0) {
+            shortcut.run();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A modifier may have gone down since, so only the held state counts.
+        if (keyCode == KeyEvent.KEYCODE_O && originalKeyHeld) {
+            setOriginalKeyHeld(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The action of a key, or null when it has none. The click handlers ignore their view.
+     */
+    private Runnable findShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_V:
+                    return () -> toggleTool(ToolType.VCorr);
+                case KeyEvent.KEYCODE_H:
+                    return () -> toggleTool(ToolType.HCorr);
+                default:
+                    return null;
+            }
+        }
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_V:
+                return () -> onVerticalClicked(null);
+            case KeyEvent.KEYCODE_H:
+                return () -> onHorizontalClicked(null);
+            case KeyEvent.KEYCODE_S:
+                return () -> toggleTool(ToolType.Stretch);
+            case KeyEvent.KEYCODE_G:
+                return () -> onGridClicked(null);
+            case KeyEvent.KEYCODE_B:
+                return () -> onBankClicked(null);
+            case KeyEvent.KEYCODE_R:
+                return () -> onResetClicked(null);
+            case KeyEvent.KEYCODE_E:
+                return () -> readyClicked(null);
+            default:
+                return null;
+        }
+    }
+
     public final void onTitleClicked(View view) {
         startActivity(new Intent(this, AboutActivity.class));
         overridePendingTransition(R.anim.bottom_slide_in, R.anim.empty);
